The bounding box can grow to take in points and other boxes, and it can tell whether a single point lies inside it, but it cannot answer anything about another box. Callers who want to know whether two boxes overlap, whether one box lies wholly inside another, or what region two boxes share have to compare corners by hand. That is easy to get wrong because y and z are stored in reverse order. The box should offer these three answers itself, following its own axis convention and its notion of a box that holds no bounds.

Today the class tracks a box with an unusual convention. On x, `min` holds the smaller value and `max` the larger. On y and z it is the other way round: `extend` keeps the largest y and z in `min` and the smallest in `max`. `getHeight` and `getDepth` are written as `min - max` to match, and `containsPoint` flips its y and z tests. The only way the class compares itself with another box is `include`, which pushes the other box's two corners through `extend` and only ever grows the box. The only query is the point test. So a caller holding two boxes cannot ask whether they meet, cannot ask whether one lies inside the other, and cannot cut a box down to the shared region.

The reversed axes are why this belongs in the class and not in callers. The obvious hand-written overlap test, `a.min <= b.max && b.min <= a.max` per axis, is right on x but wrong on y and z. Take box A with x 0..4, `min.y` 5 and `max.y` 1, and `min.z` 2 and `max.z` 0. Take box B with x 3..6, `min.y` 3 and `max.y` -1, and a flat z at 1. On y the naive test asks whether 5 <= -1, which is false, so it reports no overlap, although y 1..3 is shared. Anyone writing this outside the class has to remember the convention every time, so the class should carry the knowledge.

I plan three public operations: a non-mutating overlap test, a non-mutating enclosure test, and a mutating clip that shrinks the box to the shared region. I also want a static helper that builds a fresh named box holding the overlap without touching either input. The class already has both styles. `extend`, `include` and `scale` mutate in place and fire `onBoundsChanged`, and the copy constructor already takes a name. The static helper is just the copy constructor followed by the clip, so it adds no new logic.

To keep the axis handling in one spot, I will add two private static range helpers, `overlaps` and `spans`. Each takes a low and high bound for two ranges. The public methods pass `min` then `max` for x, and `max` then `min` for y and z, since on those axes `max` is the lower bound. A short comment at the call site says why. Per-axis code with the flip inlined six times would invite the exact slip that motivates the feature.

For the enclosure test I will not overload `contains`. There is already `contains(Vector3)`, and an overload taking a box would make a literal `contains(null)` ambiguous at compile time. A plain call with a real vector would still resolve, but I would rather not change what existing calls mean, so I will name the method `encloses`. The overlap test, `intersects`, has no clash.

Boundaries follow `containsPoint`, which treats points on a face as inside because it only rejects strictly outside values. So `overlaps` uses `lowA <= highB && lowB <= highA`, and two boxes that only touch count as meeting. `spans` uses `lowA <= lowB && highB <= highA`, so a box encloses itself.

The `empty` flag needs a decision. A fresh box or a reset box has `empty` set and both corners at `Vector3.ORIGIN`. If I ignored the flag, an unused box would look like a point at the origin and would meet any box that covers the origin, which is wrong. A box that holds no bounds should meet nothing, enclose nothing and be enclosed by nothing, so both tests return false when either side has `empty` set. The flag is private, but both objects are `BoundingBox` instances, so `other.empty` is readable here. A box with a single point from `extend` has the flag cleared and zero extents. It behaves as a real point, so it meets any box containing that point.

The clip, `intersect`, first asks `intersects`. If the answer is no, the box must end up holding no bounds. If it already has `empty` set, it stays as it is, which avoids a spurious `onBoundsChanged`. Otherwise it calls `reset`, which sets the flag, zeroes both corners and fires the callback. The next `extend` then starts fresh, as for any unused box. If the boxes do meet, x takes the larger `min` and the smaller `max`. y and z take the smaller `min` and the larger `max`, because there `min` is the upper bound. Then `onBoundsChanged` is called once. That callback matters because `CornerBoundingBox` overrides it, so the subclass sees the clipped bounds the same way it sees a grown box.

With A and B above, `intersects` checks x with 0 <= 6 and 3 <= 4, y with `overlaps(1, 5, -1, 3)` giving 1 <= 3 and -1 <= 5, and z with `overlaps(0, 2, 1, 1)` giving 0 <= 1 and 1 <= 2. All hold, so it returns true. `intersect(B)` on A then sets x to 3..4, `min.y` to min(5, 3) = 3, `max.y` to max(1, -1) = 1, and both z corners to 1. The width is 1, the height is 2 and the depth is 0. The result is flat in z because B is flat, and `isEmpty` stays false because only one extent is zero.

Now take a box C whose x runs 10..12. The x check becomes 0 <= 12 and 10 <= 4, which fails. So `intersects` is false, `encloses` is false, and `intersect(C)` resets A to the origin with the flag set. Today none of this can be asked. The only similar call, `include(C)`, would grow A to x 0..12.

The `isEmpty` Javadoc lists the states in which all three extents are zero: after a reset or a single extend. A disjoint clip now leads to that state through `reset`, so I will add it to the list. The comment stays true either way, but a reader should learn there that a clip can empty the box. The existing `include`, `reset` and point tests keep their behaviour, and the stream format is untouched because nothing new is stored.

The static `intersection(a, b, name)` copies `a` with the given name through the copy constructor, which also copies `a`'s flag, and then clips with `b`. If `a` has no bounds, the result has none. If the boxes are disjoint, the result is reset. Neither input changes. It returns a plain `BoundingBox`, like the copy constructor. A caller that needs the corner variant can copy from the result.

Tests should pin down several cases. The A/B example should give the exact corners above. The A/C case should return false from both queries and leave an empty box after the clip. Two boxes sharing only a face should intersect, and the clip should give a flat box. A box should enclose itself and a strictly smaller box inside it on every axis, and should not enclose a box that pokes out on y only. A fresh box and a reset box should never intersect or enclose, even against a box that covers the origin. Clipping a `CornerBoundingBox` should trigger its `onBoundsChanged` exactly once.

@@ -38,6 +38,16 @@
 		min.copyFrom(cBox.min);
 		max.copyFrom(cBox.max);
 		empty = cBox.empty;
+	}
+
+	/**
+	 * Creates a new box holding the overlap of a and b. Neither input is changed; when they do not
+	 * meet, or a holds no bounds, the result holds no bounds either.
+	 */
+	public static BoundingBox intersection(BoundingBox a, BoundingBox b, String name) {
+		BoundingBox result = new BoundingBox(a, name);
+		result.intersect(b);
+		return result;
 	}
 
 	/**
@@ -126,6 +136,27 @@
 	}
 
 	/**
+	 * Shrinks this box to the part it shares with other. Touching faces count as shared, which
+	 * leaves a flat box. When the boxes do not meet, or either holds no bounds, this box is reset
+	 * so the next extend starts fresh; an already empty box stays as it is.
+	 */
+	public void intersect(BoundingBox other) {
+		if (!intersects(other)) {
+			if (!empty)
+				reset();
+			return;
+		}
+		// x keeps the usual order; for y and z min is the upper bound and max the lower bound.
+		min.x = Math.max(min.x, other.min.x);
+		max.x = Math.min(max.x, other.max.x);
+		min.y = Math.min(min.y, other.min.y);
+		max.y = Math.max(max.y, other.max.y);
+		min.z = Math.min(min.z, other.min.z);
+		max.z = Math.max(max.z, other.max.z);
+		onBoundsChanged();
+	}
+
+	/**
 	 * Marks the box empty again, so the next extend replaces both corners instead of growing them.
 	 */
 	public void reset() {
@@ -240,7 +271,8 @@
 	}
 
 	/**
-	 * True only when all three extents are exactly zero, as after reset or a single extend.
+	 * True only when all three extents are exactly zero, as after reset, a single extend, or an
+	 * intersect with a box that does not meet this one.
 	 */
 	public boolean isEmpty() {
 		return getWidth() == 0 && getDepth() == 0 && getHeight() == 0;
@@ -264,6 +296,31 @@
 	}
 
 	/**
+	 * True when this box and other share at least one point; touching faces count, as in
+	 * containsPoint. A box that holds no bounds meets nothing.
+	 */
+	public boolean intersects(BoundingBox other) {
+		if (empty || other.empty)
+			return false;
+		return overlaps(min.x, max.x, other.min.x, other.max.x)
+		// y and z pass max first, since it holds the lower bound on those axes
+				&& overlaps(max.y, min.y, other.max.y, other.min.y)
+				&& overlaps(max.z, min.z, other.max.z, other.min.z);
+	}
+
+	/**
+	 * True when every point of other lies inside this box, faces included. A box that holds no
+	 * bounds neither encloses nor is enclosed.
+	 */
+	public boolean encloses(BoundingBox other) {
+		if (empty || other.empty)
+			return false;
+		return spans(min.x, max.x, other.min.x, other.max.x)
+				&& spans(max.y, min.y, other.max.y, other.min.y)
+				&& spans(max.z, min.z, other.max.z, other.min.z);
+	}
+
+	/**
 	 * Returns the live vector; changing it skips onBoundsChanged.
 	 */
 	public Vector3 getMin() {
@@ -274,6 +331,20 @@
 		return max;
 	}
 
+	/**
+	 * True when the ranges [lowA, highA] and [lowB, highB] share a value.
+	 */
+	private static boolean overlaps(float lowA, float highA, float lowB, float highB) {
+		return lowA <= highB && lowB <= highA;
+	}
+
+	/**
+	 * True when [lowB, highB] lies within [lowA, highA].
+	 */
+	private static boolean spans(float lowA, float highA, float lowB, float highB) {
+		return lowA <= lowB && highB <= highA;
+	}
+
 	protected void onBoundsChanged() {
 
 	}
